The title, description and date state banners on the main messenger screen all sit at the same spot at the top centre. When more than one is showing, the later one paints over the earlier one, so the user can miss a title message because a description or date message covers it.

Show the banners one below another, in the order title, description, date, so that every message present stays readable. They should stay centred at the top, over the rest of the screen, and a banner showing alone should keep its present position.

The three state banners are direct children of the screen's box, and each one receives a modifier that aligns it to `Alignment.TopCenter`. The only difference between them is the top padding: 12 dp for the title banner, and 4 dp for the description and date banners. A box positions each child independently, so no banner knows that another one is already occupying the top centre.

The result is an overlap whenever two banners have something to show. The existing comment says so itself: the later banner paints over the earlier one. That is a poor outcome for state messages, because the title banner comes first in the call order and is therefore the one most likely to be hidden. The user sees the date message and may never learn that there was a title message as well.

Assume for illustration that the title banner is 48 dp high, the description banner 40 dp and the date banner 32 dp, each measured without its padding. Under the present code the title banner spans 12 to 60 dp from the top of the box's content area, the description banner spans 4 to 44 dp, and the date banner spans 4 to 36 dp. The description banner therefore covers the title banner from 12 to 44 dp, and only the last 16 dp of the title banner stay clear. The date banner in turn covers most of the description banner.

Changing the padding values cannot solve this. A larger fixed offset for the second and third banners would have to guess the height of the ones above, and that height probably depends on the text, the font scale and the available width. It would also leave a gap at the top whenever only the date banner is showing. Showing one banner at a time would avoid the overlap, but it would still withhold messages, which is the very problem.

What I want is a layout that measures each banner and places the next one below it, and a `Column` does exactly that. I put the three banners into one column and align that column to the top centre of the box. Setting `horizontalAlignment` to `Alignment.CenterHorizontally` keeps a narrow banner centred within the column, so banners of different widths stay on the same axis as today.

With the same example heights, the title banner still spans 12 to 60 dp. The description banner starts 4 dp below it and spans 64 to 104 dp, and the date banner spans 108 to 140 dp. All three are fully visible, and the order from top to bottom matches the order in which they are called.

I keep the separate top paddings and do not switch to `Arrangement.spacedBy` with one padding on the column. The existing values already read well in a column: 12 dp sets the title banner off from the top edge, and 4 dp becomes the gap to whatever stands above. It also preserves the case of a single banner. A description banner of 40 dp showing alone spans 4 to 44 dp today, and it spans 4 to 44 dp in the column too, whereas a shared 12 dp padding would move it down.

That last result depends on an absent banner taking up no space. It probably emits nothing when its state has no message, but this has to be checked in the banner composables. If an idle title banner still applied its modifier to an empty element, its 12 dp would count in the column, and a lone description banner would start at 16 dp. The messages would still not overlap, but the position of a lone banner would shift, and the remedy would belong in the banner itself.

The column stays inside the box as its last child, so the banners are still drawn over the message area and the tone button. I considered giving the banners their own space and pushing the messages down, but then the whole message area would move whenever a banner came or went. That is a different behaviour from an overlay, and it is not needed to make the banners readable. The column has no background and no pointer handling of its own, so the gaps between banners neither hide what is underneath nor block touches there.

One new limit comes with stacking. In a very short window the banners share the height of the box, so a third banner could be squeezed if the first two are tall. I do not make the column scrollable for this. A scrolling column measures its children with unbounded height, which fails if a banner contains a vertical scroller of its own, and short status messages will probably fit in any case.

I move the stack into a private composable, `StateBannerColumn`, which takes the three states and a modifier. The box alignment has to be supplied from inside the box's scope, so the caller passes it in, and the composable itself deals only with order and spacing. The 12 dp and 4 dp values get names at the top level, because the 4 dp is now one gap used twice. The constructor of `MainScreenContent` is not affected, so code that creates the screen needs no change. The header comment and the comment above the banners have to describe the column, since the statement about painting over would no longer be true.

A UI test should give all three states a message and compare the bounds: the bottom of the title banner must not lie below the top of the description banner, and the same must hold for description and date. A second case should show only the description banner and pin its top at 4 dp below the content edge, which would also expose an idle banner that reserves space. A third case with title and date only should confirm that the date banner follows the title banner by 4 dp, with no hole where the description would be.

@@ -1,8 +1,8 @@
 /*
  * Builds the main messenger screen inside the padding passed as its first argument. A full-size
  * box on the theme background stacks the animated message area, an optional tone button at the
- * bottom end and three state banners at the top. The constructor's form and callbacks are handed
- * to AnimatedFormContent and VisibilityContent, which are created anew on each pass.
+ * bottom end and a column of three state banners at the top. The constructor's form and callbacks
+ * are handed to AnimatedFormContent and VisibilityContent, which are created anew on each pass.
  */
 package app.messenger
 
@@ -10,17 +10,26 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.links.MessageRepository
 import app.messenger2.UiMessenger
 import app.theme.ThemeColors
+
+// Space between the top edge of the screen content and the title banner.
+private val TitleBannerTopGap: Dp = 12.dp
+
+// Space above the description and date banners, whether a banner or the top edge is above them.
+private val FollowingBannerTopGap: Dp = 4.dp
 
 class MainScreenContent(
     val form: UiMessenger,
@@ -84,26 +93,48 @@
                         content = VisibilityContent(form, onDismiss)
                     )
                 }
-                // All three banners align to the top centre and differ only in top padding.
-                // Because they are drawn in this order, a later banner paints over an earlier one
-                // where they overlap.
-                TitleStateBanner(
+                // The banners share one column at the top centre. It is the last child of the box,
+                // so it is drawn over the message area and the tone button.
+                StateBannerColumn(
                     titleState,
-                    Modifier.align(Alignment.TopCenter)
-                        .padding(top = 12.dp)
-                )
-                DescriptionStateBanner(
                     descriptionState,
-                    Modifier.align(Alignment.TopCenter)
-                        .padding(top = 4.dp)
-                )
-                DateStateBanner(
                     dateState,
                     Modifier.align(Alignment.TopCenter)
-                        .padding(top = 4.dp)
                 )
             }
         }
         return Unit
     }
 }
+
+/*
+ * Places the title, description and date banners one below another, so that none of them covers
+ * another when several have a message to show. The caller's modifier positions the whole column.
+ * Each banner carries its own top padding and not a spacing set on the column, so a banner that
+ * emits nothing leaves no gap behind.
+ */
+@Composable
+private fun StateBannerColumn(
+    titleState: MessageRepository,
+    descriptionState: MessageRepository,
+    dateState: MessageRepository,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleStateBanner(
+            titleState,
+            Modifier.padding(top = TitleBannerTopGap)
+        )
+        DescriptionStateBanner(
+            descriptionState,
+            Modifier.padding(top = FollowingBannerTopGap)
+        )
+        DateStateBanner(
+            dateState,
+            Modifier.padding(top = FollowingBannerTopGap)
+        )
+    }
+}
